When a bare code image is read with the PURE_BARCODE hint, the result never says where the code was. Its list of points is empty, although the code is located on the way to sampling it. Callers that want to mark, crop or measure the code have to find it again themselves.

Let a caller ask, when creating the reader, for the centres of the three finder patterns to be reported for such images, in image pixels and in the order used for detected codes. Readers created as they are today must keep returning no points.

In the PURE_BARCODE branch of `decode`, the black matrix goes through `extractPureBits`, the sampled bits go to the decoder, and `points` is set to `EMPTY_POINTS`. The detector branch beside it runs a `Detector` on the image. So the text of a bare code comes back with no position at all, and the comment above the branch says as much. That is a choice this class makes: the image holds everything needed to say where the code lies.

The need is real because a bare image is rarely cropped to its first black pixel. It usually carries a quiet zone, and its module size depends on whatever rendered it. A caller that draws an overlay or checks print placement has to search for the black corners and work out the scale again, after this class has already sampled the same image successfully.

I make this a choice at construction. A new constructor takes a boolean, and the no-argument constructor passes false, so every existing `new QrCodeReader()` still gets `EMPTY_POINTS`. Turning it on for everyone would be simpler, but some callers may treat an empty array as the sign that no detector ran, and that should not change under them. A hint would be the other natural route. However, the hint keys are an enum owned by the library, so I cannot add one, and the branch only tests whether PURE_BARCODE is present. Giving meaning to that entry's value would change how maps already in use are read.

The points are the three finder pattern centres, ordered bottom left, top left, top right. As far as I know, that is the order the library's detector uses, which lets a caller treat both kinds of result alike. I do not attempt an alignment pattern centre. It is absent from the smallest codes, and for larger ones it would need the version layout, which is more than this feature calls for.

The position comes from the box of black pixels. The first black pixel is the outer corner of the top left finder, and the lowest black row gives the bottom edge. A finder is 7 modules wide, so its centre lies 3.5 modules in from each edge it touches. I take the module pitch as the box height divided by the module count that `extractPureBits` found. The horizontal extent is not safe to use, since the last black pixel of the bottom row may stop short of the right edge. The code is square, so the height serves for both directions.

I could have reused the size measured by the diagonal walk across one finder, but that measures only 7 modules and would carry its rounding error across the whole side. Take a 21-module code drawn 100 pixels high. The true pitch is 100 / 21, about 4.762. If the walk crosses the finder in 33 steps, it gives 33 / 7, about 4.714. The far centre is 17.5 modules in, which is about 83.3 pixels by the height and 82.5 by the walk. The height gives the better figure and needs no further failure path.

For a plain example, take a 21-module code with 10-pixel modules whose top left black pixel is at (40, 40), so its bottom row is 249. Today the result has an array of length 0. With the option on, the pitch is 210 / 21 = 10, and the near and far offsets are 35 and 175. The points are then (75, 215), (75, 75) and (215, 75). With the option off, the same image still gives the empty array.

The locating step runs only after the decoder has returned, so an image that fails to sample or decode raises the same exceptions as before and costs nothing extra. By then `extractPureBits` has accepted the image, so there is black in it and the corner lookups have something to return; the new method documents that expectation and does not check again. It builds a new array on each call. That matters because a mirrored code probably has its points swapped in place later, and the shared `EMPTY_POINTS` must never be the array being written to.

Two comments become false and need mending. The one on `EMPTY_POINTS` says the pure path always reports no points, and the one above the branch says the same. The class comment should also mention that locating is available on request. I keep the black matrix in a local variable so that sampling and locating plainly work on the same pixels.

A test should pin down the default first: a bare image read by a reader from the no-argument constructor still has zero points. With the option on, the example above should give those three coordinates in that order, and an image with a fractional pitch should match within a pixel. A mirrored bare code is worth a case too, to confirm that the order comes out as it does for a detected one.

@@ -22,19 +22,34 @@
 
 /**
  * Decodes one QR code, either by sampling a bare code image directly or by running a detector
- * first.
+ * first. The finder patterns of a bare code image are located only on request.
  */
 public class QrCodeReader implements Reader {
 
   /**
-   * One shared zero-length array; the pure-barcode path always reports no points.
+   * One shared zero-length array; the pure-barcode path reports it unless the reader was asked to
+   * locate pure barcodes.
    */
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
   public final Decoder decoder;
 
+  private final boolean locatePureBarcodes;
+
+  /**
+   * Creates a reader that reports no points for pure barcodes.
+   */
   public QrCodeReader() {
+    this(false);
+  }
+
+  /**
+   * @param locatePureBarcodes whether a result read with PURE_BARCODE carries the centres of the
+   *     three finder patterns; if false, it carries no points
+   */
+  public QrCodeReader(boolean locatePureBarcodes) {
     decoder = new Decoder();
+    this.locatePureBarcodes = locatePureBarcodes;
   }
 
   @Override
@@ -50,12 +65,13 @@
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // PURE_BARCODE assumes the image holds nothing but the code, so no detector runs and no points
-    // are reported.
+    // PURE_BARCODE assumes the image holds nothing but the code, so no detector runs. Points are
+    // reported only if this reader was asked to locate pure barcodes.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractPureBits(blackMatrix);
       decoderResult = decoder.decode(bits, hints);
-      points = EMPTY_POINTS;
+      points = locatePureBarcodes ? locatePurePoints(blackMatrix, bits.getWidth()) : EMPTY_POINTS;
     } else {
       Detector detector = new Detector(image.getBlackMatrix());
       DetectorResult detectorResult = detector.detect(hints);
@@ -184,6 +200,33 @@
       }
     }
     return bits;
+  }
+
+  /**
+   * Gives the finder pattern centres of a bare code in image pixels, ordered bottom left, top left,
+   * top right. Expects an image that extractPureBits has accepted, and the number of modules per
+   * side that it found. Example: 21 modules of 10 pixels with the first black pixel at (40, 40)
+   * give (75, 215), (75, 75) and (215, 75).
+   */
+  public static ResultPoint[] locatePurePoints(BitMatrix image, int dimension) {
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    int[] rightBottomBlack = image.getBottomRightOnBit();
+    int left = leftTopBlack[0];
+    int top = leftTopBlack[1];
+
+    // The last black pixel of the bottom row need not lie on the right edge, so the height gives
+    // the module size for both directions.
+    float pitch = (rightBottomBlack[1] - top + 1) / (float) dimension;
+    // A finder pattern is 7 modules wide, so its centre is 3.5 modules from the edges it touches.
+    float near = 3.5f * pitch;
+    float far = (dimension - 3.5f) * pitch;
+
+    // A new array every time: a mirrored code may have its points swapped in place.
+    return new ResultPoint[] {
+        new ResultPoint(left + near, top + far),
+        new ResultPoint(left + near, top + near),
+        new ResultPoint(left + far, top + near)
+    };
   }
 
   /**
